Changing the tag of several selected elements at once is only reliable while the picked node list stays still. The command re-reads that list as it changes elements, so if the list follows the document, some elements are skipped and the command can then fail on a missing entry. An element that the list holds twice is also handed over for change again after it may already have been replaced. Every element picked at the start should be changed exactly once, in list order, with its attributes applied and the focus still following it.

The loop in doExecute takes the length of the picked list once, before anything changes, and then asks the list for item i on each pass. Between two passes it calls the helper's change method, which returns the element now standing in that place, not necessarily the same object. So the loop mixes a length from before the changes with entries read after some of them. That is sound only if the list is a fixed copy, and the NodeList type does not promise that: in the DOM, lists such as those from getElementsByTagName are live and follow the document.

Suppose the picker hands back a live list of three UL elements a, b and c, and the chosen value turns them into OL. The size is 3. With i at 0, a is replaced and the list shrinks to b and c. With i at 1, item returns c, so b is passed over. The list is then just b, and with i at 2 item returns null, so the getNodeType call throws a NullPointerException. Two of the three elements are changed, one is not, and the code after the loop that puts the selection back never runs.

The second weakness needs no live list. If a fixed list holds the same element p twice, which can happen when a picker climbs from several selected nodes to a common ancestor, the first pass replaces p and the second passes the old p to change again. By then p is probably out of the document, and what the helper does with a detached element is its own affair. The focus has moved on to the first returned element, so the second result is not even tracked. At best the second pass is wasted work.

Both have the same cause: the command has not settled which elements it is working on before it starts altering the document. The cure is to read the picked list through once, keep the elements in a plain list of our own, and loop over that. In the first example the copy holds a, b and c whatever happens to the live list, so all three are changed and nothing null is met. In the second it holds p once, so change is called once for it.

I considered smaller repairs to the loop itself. Walking backwards would cope with a list that loses entries, but it changes the order in which the helper sees elements, and it does nothing for repeats. Re-reading the length on each pass avoids the null entry but still skips b. Stopping at a null entry would merely hide the skipped element. A copy deals with all of these and keeps the forward order.

For repeats I compare by object identity, not with the list's own contains method. The focus test already uses == on elements, and two separate paragraphs with the same content must both be changed. The DOM interfaces say nothing about equals, so leaning on it would bring in an assumption that the command has no need of. The scan is quadratic in the number of picked elements, which is acceptable for something a user selects by hand. The element type test moves into the gathering step, so text and other nodes are still ignored as they are today.

The helper is still constructed from the current range or from the picked list itself, not from my copy. The copy leaves out non-element nodes, and the helper may need them when it hands back a node list for the selection. I gather the elements straight after constructing the helper, which is the point where the length is read now, so an ordinary fixed list without repeats gives the same elements in the same sequence. How the helper treats a live list that it was given itself still has to be checked separately.

Inside the loop the focus test must stay ahead of the change, for the reason its comment gives, and the attributes must still go onto the returned element. I use an untyped List with a cast on the way out, so the class does not come to depend on a newer language level than its present code needs. The constructor stays as it is, since the list, paragraph and table cell pages all launch this command through it with a picker of their own.

A test should use a picker that returns a live list of three matching elements and check that all three are changed and carry the requested attributes. Another should list one element twice and expect a single replacement, with the focus on the returned element if the original had it. Two distinct elements with identical content should both be changed, and a mixed list of text nodes and elements should still leave the text nodes alone.

@@ -1,11 +1,15 @@
 /*
  * Passes the attribute-view data value to a ChangeTag helper for each element the picker selects,
- * then applies a fixed set of attributes to the element that helper returns. The helper is built
+ * then applies a fixed set of attributes to the element that helper returns. The elements are
+ * gathered before the first change, and each is changed once. The helper is built
  * from the current range when there is one, otherwise from the picked node list. Afterwards the
  * selection is restored the same way: as the helper's node list when no range existed, else as its
  * range with the focus following the returned element.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.attrview.sdk.AVData;
 import com.ibm.etools.webedit.common.attrview.NodeSelection;
@@ -28,6 +32,9 @@
 	 * removed.
 	 */
 	private NamedValue [] attributes;
+	/**
+	 * The list it returns may follow the document, and may hold the same element more than once.
+	 */
 	private NodeListPicker picker;
 	
 	public HTMLChangeTagCommand(AVData data,NamedValue [] attributes,NodeListPicker picker){
@@ -50,19 +57,17 @@
 		Range range = getRange();
 		Node focus  = getFocusedNode();
 		ChangeTag ctag = range != null ? new ChangeTag(range) : new ChangeTag(target);
-		int size = target.getLength();
-		for(int i=0; i<size; i++){
-			Node node = target.item(i);
-            if(node.getNodeType() == Node.ELEMENT_NODE){
-				Element element = (Element)node;
-				// Tested before the change, because change returns the element now standing in
-				// that place, which need not be the same object.
-				boolean change_focus = (element==focus);
-				Element ret = ctag.change(element,data.getValue());
-				setAttributes(ret);
-				if (change_focus) {
-					focus = ret;
-				}
+		// The picked list is not read again once elements start being replaced.
+		List elements = collectElements(target);
+		for(int i=0; i<elements.size(); i++){
+			Element element = (Element)elements.get(i);
+			// Tested before the change, because change returns the element now standing in
+			// that place, which need not be the same object.
+			boolean change_focus = (element==focus);
+			Element ret = ctag.change(element,data.getValue());
+			setAttributes(ret);
+			if (change_focus) {
+				focus = ret;
 			}
 		}
 		// If the helper keeps no node list, its range is used even when no range existed at the
@@ -73,6 +78,31 @@
 		else {
 			setRange(ctag.getRange(), focus);
 		}
+	}
+
+	/**
+	 * Copies the elements out of the list, in list order and each one once. Other nodes are left
+	 * out.
+	 */
+	private List collectElements(NodeList list) {
+		List elements = new ArrayList();
+		int size = list.getLength();
+		for(int i=0; i<size; i++){
+			Node node = list.item(i);
+			if(node.getNodeType() == Node.ELEMENT_NODE && !containsNode(elements,node)){
+				elements.add(node);
+			}
+		}
+		return elements;
+	}
+
+	// Compares by identity, so that separate elements with the same content are all kept.
+	private boolean containsNode(List nodes, Node node) {
+		for(int i=0; i<nodes.size(); i++){
+			if(nodes.get(i) == node)
+				return true;
+		}
+		return false;
 	}
 
 	private void setAttributes(Element element) {
